A 204 or 205 response whose body reports a positive length always makes the server call fail with a ProtocolException. Callers that talk to servers known to send such bodies have no way to accept the response. Existing behaviour should remain the default.

At the end of intercept, once the response is built and its body replaced, the code checks the status code it read before the body was replaced. If the code is 204 or 205 and Internal._ۤۧۧ applied to BeanContext._ۤۖۨۦ(response) is greater than zero, it builds a message from two decoded strings, the code and that value, and throws a ProtocolException. Nothing on the instance can influence this. The only per-instance setting is forWebSocket, which the one-argument constructor stores. So an interceptor that needs to tolerate a misbehaving server cannot get at a response it has already fully built.

I want this to be a per-interceptor choice. The class already has a public static enabled flag, but a static switch would change every interceptor in the process at once. A second final field, set next to forWebSocket, keeps the choice with the chain that built the interceptor. The existing constructor delegates with the value true, so `new CallServerInterceptor(forWebSocket)` keeps throwing exactly as it does now. A new two-argument constructor lets callers opt out. I read the field directly in intercept rather than through a guarded static accessor like isWebSocket. A failing guard must never quietly switch the strict check off.

The new test goes first in the condition. When strict checking is off, Internal._ۤۧۧ is not called at all, and none of the strings for the message are decoded. When it is on, the evaluation order is the same as today. The example comment above the check describes the cases, so it has to mention the new setting. The comment about throwing after the body is replaced stays true. Tests should cover both constructors. For code 204 with a reported value of 12, the one-argument constructor throws, and (false, false) returns the response. For code 205 with a value of 0, both return the response. Code 200 is unaffected either way.

Concretely, today code 204 with value 12 always throws the ProtocolException. After this change it still throws under the one-argument constructor. With strictNoContent set to false, intercept returns that response, body included. A 101 upgrade on a WebSocket interceptor is not touched, because the upgrade branch runs before this check and neither the code nor the branch changes.

@@ -121,8 +121,19 @@
    */
   private final boolean forWebSocket;
 
+  /**
+   * When false, a 204 or 205 response whose body reports a positive length is returned as is
+   * instead of making intercept throw a ProtocolException.
+   */
+  private final boolean strictNoContent;
+
   public CallServerInterceptor(boolean forWebSocket) {
+    this(forWebSocket, true);
+  }
+
+  public CallServerInterceptor(boolean forWebSocket, boolean strictNoContent) {
     this.forWebSocket = forWebSocket;
+    this.strictNoContent = strictNoContent;
   }
 
   /**
@@ -249,10 +260,11 @@
       HttpMethod._ۖۖ۬(streamAllocation);
     }
 
-    // Example: with code 204 and Internal._ۤۧۧ returning 12, the condition holds and a
-    // ProtocolException is thrown. With code 200, or with 205 and a result of 0, the response is
-    // returned.
-    if ((code == 204 || code == 205) && Internal._ۤۧۧ(BeanContext._ۤۖۨۦ(response)) > 0) {
+    // Example: with strictNoContent set, code 204 and Internal._ۤۧۧ returning 12, the condition
+    // holds and a ProtocolException is thrown. With code 200, with 205 and a result of 0, or with
+    // strictNoContent cleared, the response is returned.
+    if (strictNoContent && (code == 204 || code == 205)
+        && Internal._ۤۧۧ(BeanContext._ۤۖۨۦ(response)) > 0) {
       StringBuilder message = new StringBuilder();
       short[] prefixTable = getShortTable();
       int prefixKey = 0x1a8cf4 ^ decodeInt(IdentityHashMap._ۡۙۨ());
